When someone searches for an exam in the course picker, the result rows show each exam name as plain text, so nothing tells them which part of the name matched what they typed. With several similar names in the list, that makes the right one slow to spot. The searched text should stand out in bold wherever it occurs in a name, regardless of upper or lower case and of spaces around it. The screen should be able to hand that text to updateData along with the new list. Calls that pass only the list must keep working and show plain names.

Today onBindViewHolder assigns dataItem.name straight to the text view, and updateData takes only the new list and stores it in items. The adapter therefore never learns what was searched for. Even if the row had a way to emphasise part of a name, binding would have nothing to compare the name with.

The search text belongs in updateData, because that is where the results of a search arrive. A separate setter would let a caller replace the list and forget the text, which would leave bold marks from an earlier search on new results. If both travel in one call, they always describe the same search. The text is optional and defaults to empty, so a call that passes only the list also clears any earlier marking and gives plain names.

The adapter is held by JoinNewCourseActivity, which is Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that a one-argument updateData still exists for Java code. The list itself must still be stored by reference and not copied: the comment on updateData says that the adapter keeps the screen's own list and that a search with no match clears it. A copy would break that link.

For the marking I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource. The one thing still to check is that the name view in the row layout is not already bold, because then the marks would not show. Matching uses indexOf with ignoreCase on the name as it stands. The alternative of lowercasing both strings first is riskier, since lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

Take the name "Civil Services and Civil Judge" and the search text " civil ". Under the present lines the row shows the name with no emphasis, and updateData has no parameter for the text at all. Under the new lines the text is trimmed to "civil", the first match starts at 0 and the second at 19, so the ranges 0 to 5 and 19 to 24 become bold. The characters shown are the same as before. For the name "Banking Exam" with the same search, indexOf gives -1 and the name is returned as it is, without a SpannableString being built.

An empty search text needs its own exit. Searching for an empty string succeeds at index 0 and would never move the search forward, so the loop would not end. Trimming in updateData means that a text of only spaces also ends up empty and takes the same exit. A null name is returned as null, so the text view receives what it receives today. Each match also needs a new StyleSpan, because calling setSpan again with the same object moves the existing span, and only the last match would stay bold.

I match the whole trimmed text and do not split it into words. The rule by which the screen decides that an exam is a result is not something the adapter knows, and marking single words could suggest matches that the search did not make. If the screen finds exams by some looser rule, a name without the literal text simply stays plain, which is harmless.

updateData does not tell the RecyclerView that anything changed, and I keep it that way. The screen probably calls notifyDataSetChanged itself after handing over the list, and the new marks appear with that same rebind. Notifying here as well would change what existing callers get. Recycled rows cause no trouble, since every bind sets the name text again and replaces whatever marks the row had before.

A test should bind a row after updateData with a search text and check the span ranges, with the two-match name above as one case and a different letter case in the search as part of it. It should also cover a text of only spaces, a name without a match, and a list-only call after a search, each of which must give a name without spans. One more case should check that the adapter still holds the very list object that was passed in.

@@ -4,12 +4,17 @@
  * FeedbackInputDialogBinding. onBindViewHolder fills those views for the item at the row's
  * position and attaches an ExamSearchClickListener built from this adapter, the holder and that
  * position. Both binding and getItemCount read the current items reference, so a list swapped in
- * through updateData is what later binds and counts use.
+ * through updateData is what later binds and counts use. A search text passed along with the
+ * list is shown in bold wherever it occurs in a name.
  */
 package com.valmerix.adapter
 
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,13 +35,16 @@
     inner class ExamSearchViewHolder(val binding: FeedbackInputDialogBinding) :
         RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
 
+    // The trimmed search text to mark in the names; empty when there is nothing to mark.
+    private var highlightText: String = ""
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ExamSearchViewHolder, position: Int) {
         val dataItem = items[position]
         val binding = holder.binding
 
-        (binding.secondaryView as TextView).text = dataItem.name
+        (binding.secondaryView as TextView).text = highlightMatches(dataItem.name)
 
         // Picasso loads the image asynchronously, and fit() scales it to the ImageView's measured
         // size; passing null as the callback means success or failure is not reported here.
@@ -45,6 +53,26 @@
         requestCreator.into(binding.contentView as ImageView, null)
 
         (binding.primaryView as ConstraintLayout).setOnClickListener(ExamSearchClickListener(this, holder, position))
+    }
+
+    // Sets every occurrence of the search text in bold, ignoring case. A name without a match is
+    // returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query would match at every index without ever moving the search forward.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamSearchViewHolder {
@@ -66,9 +94,12 @@
         return ExamSearchViewHolder(binding)
     }
 
-    // The course picker's search replaces the listed exams.
+    // The course picker's search replaces the listed exams. It can pass the text searched for, so
+    // that later binds mark it in the names; without that text the names are shown plain.
     // The adapter keeps the screen's own list, which a search with no match clears.
-    fun updateData(newItems: ArrayList<com.valmerix.model.ExamSearchModel>) {
+    @JvmOverloads
+    fun updateData(newItems: ArrayList<com.valmerix.model.ExamSearchModel>, searchText: String = "") {
         items = newItems
+        highlightText = searchText.trim()
     }
 }
